In the application list, the name column has a set preferred width, so a long application name is cut off when the row is drawn. Nothing lets the user read the rest of it. Two windows whose names begin alike can then look the same, and picking the right one becomes a guess. When a name does not fit its column, hovering over that row in the list or drop-down should show the full name. Rows whose name fits should show no hover text, and neither should an empty entry. The look of the rows and their column widths must stay as they are.

The name label gets its preferred width pinned at 200, whatever the name is. That keeps the column steady from row to row, but a JLabel that is narrower than its content shortens the text with an ellipsis, and this renderer offers no other way to see the rest. A name is exactly what the user needs in order to choose an application, so the missing tail matters most when several entries share a long beginning.

Widening the column is the obvious alternative, and I reject it. Any fixed number is too small for some name, and a larger one widens every list and combo box that uses this renderer. Letting the label size itself would give up the equal width that the constructor comment explains. A tooltip leaves the row alone. JList already asks the component returned by its renderer for tooltip text, so the text has to sit on the renderer itself; a tip on the inner name label would never be asked for.

I only want the tip when it tells the user something, which means comparing the width the name needs with the width it gets. The label's getPreferredSize is no use for the first number, because the constructor sets it and it answers 200 for every name. The label's UI still computes the natural width from icon, gap, text and font, so I ask that. The question has to come after both fonts are copied from the list, otherwise the measurement uses the font of an earlier call.

For the second number, 200 alone is not right either. The name column has a weightx of 1 and fills horizontally, so it grows in a wide list and a name over 200 may well fit. I take the list width, less the list's insets, the size label's preferred width and the side gaps of the two columns. Those gaps are the 2 pixels left and right in the constraint insets, so I give that number a name and use it in both places. A list that has no width yet falls back to the pinned 200.

Asking the list for its cell bounds looks more direct, but I avoid it. The list measures its cells by calling the renderer, so asking back from inside that call can re-enter the layout before it has finished. The arithmetic assumes that a row spans the list, which holds for the vertical orientation a drop-down uses. A list that wraps its cells into columns would need a different calculation, and I say so in the comment rather than guess at one.

Take a list 300 wide without insets and a size text that needs 50. The name column gets 300 - 50 - 8, which is 242. A name needing 260 with its icon is shortened and today has no tip; with the new lines its tip is the full name. A name needing 230 fits, so its tip is null, although it is over the pinned 200. In a list of width 0, that same name is measured against 200 and does get a tip.

One instance serves every row, so the tip must be set on every call, including to null. Otherwise a short name, or an empty entry, would inherit the text of the long name measured before it. I decide the null value explicitly instead of measuring an empty label. The program installs this renderer on a combo box through the constructor without arguments, which stays as it is. The open drop-down gains the hover text; the closed combo box does not, since it does not ask its renderer for a tip.

A test should give a JList a size, call the renderer with a long name and expect that name from getToolTipText, then call the same instance with a short name and with null and expect null both times. A second case should pass one name of middling length to a narrow and to a wide list, and expect a tip only in the narrow one. It should choose its widths from measured label sizes, since font metrics differ between platforms.

@@ -25,13 +25,24 @@
 
 /**
  * The outer BorderLayout panel is both the renderer and the component it returns; the inner panel
- * does the actual row layout.
+ * does the actual row layout. A name too long for its column is offered in full as the tool tip of
+ * the outer panel, which is where JList looks for it.
  */
 final class AppInfoCellRenderer extends JPanel implements ListCellRenderer {
 
     private JPanel panel;
     private JLabel nameLabel;
     private JLabel sizeLabel;
+
+    /**
+     * Preferred width of the name column in pixels.
+     */
+    private final static int NAME_WIDTH = 200;
+
+    /**
+     * Space in pixels to the left and to the right of each of the two labels.
+     */
+    private final static int SIDE_GAP = 2;
 
     /**
      * Filled once at class load: index 0 is the BorderLayout constraint for the inner panel, 1
@@ -88,14 +99,14 @@
         gbc.gridy = 0;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(1, 2, 1, 2);
+        gbc.insets = new Insets(1, SIDE_GAP, 1, SIDE_GAP);
         // The label is created with text and the default icon only so that getPreferredSize
         // reports a height that fits both. The width is then pinned at 200 and the text cleared,
         // so the name column has the same width in every row whatever the name's length.
         nameLabel = new JLabel(labels[1], QApplicationInfo.defaultIcon,
                                    JLabel.LEFT);
         Dimension dim = nameLabel.getPreferredSize();
-        dim.width = 200;
+        dim.width = NAME_WIDTH;
         nameLabel.setPreferredSize(dim);
         nameLabel.setText("");
         nameLabel.setOpaque(true);
@@ -156,8 +167,35 @@
         nameLabel.setFont(list.getFont());
         sizeLabel.setEnabled(list.isEnabled());
         sizeLabel.setFont(list.getFont());
+        // Measured only now because the width of both texts depends on the fonts set above.
+        setToolTipText(appInfo == null ? null : getCutOffName(list));
         // Returning the shared instance means no state may be kept per row; everything is set
         // again on each call.
         return this;
     }
+
+    /**
+     * Returns the name in the name label if its column is too narrow to show it in full, or null
+     * if it fits.
+     */
+    private String getCutOffName(JList list) {
+        // The label's own preferred width is pinned, so its UI is asked for the width that icon,
+        // gap and text really need.
+        int needed = nameLabel.getUI().getPreferredSize(nameLabel).width;
+        return needed > getNameColumnWidth(list) ? nameLabel.getText() : null;
+    }
+
+    /**
+     * Works out the width left for the name in a row that spans the list, as in the vertical
+     * orientation. The list is not asked for its cell bounds, since it calls this renderer to
+     * compute them.
+     */
+    private int getNameColumnWidth(JList list) {
+        if (list.getWidth() <= 0) {
+            return NAME_WIDTH;
+        }
+        Insets insets = list.getInsets();
+        return list.getWidth() - insets.left - insets.right -
+               sizeLabel.getPreferredSize().width - 4 * SIDE_GAP;
+    }
 }
